When the policy request goes wrong, the debug log says little about why. The failure summary files the exception message under a "stackTrace" key and never records the exception type or any frames. A missing or wrong "context" argument leaves no trace, even though it silently drops the application-id header or crashes the task. The log shows neither the URL and headers actually sent nor whether the policy was applied, and a JSON error that stops a callback only reaches System.err. Every step should leave a debug line tagged with the task hash, and no behaviour should change.

This task asks the server for the SDK policy and then switches the SDK on or off. Its debug output is thin exactly where a maintainer needs it. I want each stage to log something tied to the task hash. That hash is the `getStartNanos()` value already printed at the start of every existing line, and the task also sends it to the callback as `taskHash`.

I start with `onFailed`. The summary it builds today puts `throwable.getMessage()` under the key "stackTrace" and the raw `throwable.getCause()` object under "cause". As I understand org.json, putting a null value removes the key. So for a plain `IOException("timeout")` with no cause, the log line reads "failed: " followed by an object whose only content is `"throwable": {"stackTrace": "timeout"}`. It has no class name and no frames, and the key does not say what it holds. For a null throwable it prints an empty object, which looks like a bug in the logger.

I want the summary to carry `type` (the class name), `message`, `cause` as a string when there is one, and a real `stackTrace`. For a null throwable I want an explicit `"throwable": null` using `JSONObject.NULL`. With these changes the same timeout logs `java.io.IOException`, "timeout", and the full printed trace. This is only debug output, so renaming what the key holds breaks nothing that a server or stored data relies on.

To print the trace I add a small private static helper at the end of the class. It writes `printStackTrace` into a `StringWriter` through a `PrintWriter`. That needs two `java.io` imports, and both are standard library. I chose this over pulling in another logging facility because `LocalLogger.debug(tag, message)` is the only logger the task uses, and every new line should go through it in the same `String.format(Locale.getDefault(), "%d, ...", getStartNanos(), ...)` shape.

`onStart` has a silent gap. If `params` is null or lacks "context", `this.context` stays null. The header supplier and `toJson` then leave out CP-Application-Id, and nothing says so. If "context" holds something that is not a `Context`, the cast throws `ClassCastException` with no task-specific line.

I read the value first. When it is not a `Context`, I log its class name, or "null", and then cast exactly as before, so the same exception still follows. For example, a map whose "context" entry is an Integer 5 today just throws. After the change it first logs `"context" argument is not a Context: java.lang.Integer` and then throws the same way. After the block I log once when `context` is still null, and I say outright that the header will be omitted. `getStartNanos()` is probably set by `super.onStart`, which runs first, so the hash should already be meaningful there. That still has to be checked.

In `onReady`, the URL and headers come from suppliers that run when `ApiRequest` calls them, not when `onReady` runs. Logging inside each `get()` therefore records what was really used at send time, including the `CP-Request-Time` taken at that moment. The URL supplier keeps its result in a local, logs it and returns it. The header supplier logs the finished map just before returning it. These values are the application package, configured name, platform, time and SDK version. None of them is a credential.

In `onCompleted`, the UI-thread runnable logs only the null-response case. I add a line after `disableSdk()` in that branch and keep the existing "response is null." text as it is. On the success branch I log before applying the policy and after `enableSdk()`.

If `PolicyManager.processResponse` throws, the runnable dies on the UI thread, the SDK is never enabled, and nothing links the crash to this task. I wrap only that call in a catch of `RuntimeException`. The catch logs the task hash and the stack trace, then rethrows the same exception, so the crash and the ordering stay exactly as they are. The comment above the runnable still holds: the response is processed first and the SDK is enabled after it.

Both callback paths catch `JSONException` around building the event and calling `callback.completed` or `callback.failed`, and they only call `e.printStackTrace()`. When that happens the caller never hears back, and the only trace lands on System.err without a task hash. I add a `LocalLogger.debug` line before the existing `printStackTrace` in each. The wording says the callback was aborted rather than that it was never delivered, because the exception could in principle come from the callback itself.

The summary block in `onFailed` gets the same treatment, and I reword its comment to say the exception is now logged as well as printed.

The callback payloads stay unchanged. The completed event still holds `taskHash` and, when there is a response, `response`. The failed event still holds `taskHash` and, when there is a cause, `cause`. EventTracker builds this task from a log source, a params map and a callback, and that construction and those payloads reach it unchanged.

I considered putting the exception type and message into the failed event too. That would change what the callback receives, and it is not a logging concern, so I leave it out.

Edge cases. A "context" value cannot really be null, because ConcurrentHashMap rejects null values, but the ternary keeps the diagnostic from throwing its own NullPointerException. A throwable with a cause now shows that cause as text in the log, as it already does in the event. An exception thrown inside the new logging would come only from `String.format` on ordinary strings, which is not a realistic risk.

A test should pin down a few things. A non-Context "context" value still raises `ClassCastException`. A missing context produces no CP-Application-Id header. A failure with no cause still delivers an event holding only `taskHash`. A throwing `processResponse` still propagates the same exception instance without enabling the SDK.

@@ -17,6 +17,8 @@
 import com.cyvirio.android.acetm.ICallbackOfACE;
 import com.cyvirio.android.acetm.common.config.AceSdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,8 +61,20 @@
     super.onStart(callbackForTask);
 
     if(this.params != null && this.params.containsKey("context")){
+      final Object value = this.params.get("context");
+      if(!(value instanceof Context)){
+        // Logged before the cast so the offending type is on record when the exception follows.
+        LocalLogger.debug(TAG6, String.format(Locale.getDefault(),
+            "%d, \"context\" argument is not a Context: %s",
+            getStartNanos(), value == null ? "null" : value.getClass().getName()));
+      }
       // The cast throws ClassCastException if the value stored under "context" is not a Context.
-      this.context = (Context)this.params.get("context");
+      this.context = (Context)value;
+    }
+
+    if(this.context == null){
+      LocalLogger.debug(TAG6, String.format(Locale.getDefault(),
+          "%d, no context argument, CP-Application-Id header will be omitted", getStartNanos()));
     }
 
     // Reports the end of the start phase only after the context has been read.
@@ -78,7 +92,9 @@
     // call, not at this point.
     loader.setUrl(new HttpSender.UrlSupplier() {
       @Override @NonNull public String get(){
-        return PolicyManager.getInstance().getPolicyUrl();
+        final String url = PolicyManager.getInstance().getPolicyUrl();
+        LocalLogger.debug(TAG6, String.format(Locale.getDefault(), "%d, policy url: %s", getStartNanos(), url));
+        return url;
       }
     });
     loader.setHeaders(new HttpSender.HeadersSupplier() {
@@ -94,6 +110,8 @@
         // Request time is wall-clock milliseconds, taken when the supplier runs.
         headers.put("CP-Request-Time", Long.toString(System.currentTimeMillis()));
         headers.put("CP-Request-Version", DeviceInfo.getSdkVersion());
+
+        LocalLogger.debug(TAG6, String.format(Locale.getDefault(), "%d, policy request headers: %s", getStartNanos(), headers));
 
         return headers;
       }
@@ -124,10 +142,20 @@
         if(response == null){
           LocalLogger.debug(TAG6, String.format(Locale.getDefault(), "%d, response is null.", getStartNanos()));
           BasePolicyReceiver.disableSdk();
+          LocalLogger.debug(TAG6, String.format(Locale.getDefault(), "%d, sdk disabled.", getStartNanos()));
         }
         else {
-          PolicyManager.getInstance().processResponse(response);
+          LocalLogger.debug(TAG6, String.format(Locale.getDefault(), "%d, applying policy response.", getStartNanos()));
+          try{
+            PolicyManager.getInstance().processResponse(response);
+          } catch(RuntimeException e){
+            // Logged with the task hash and rethrown, so the failure on the UI thread is unchanged.
+            LocalLogger.debug(TAG6, String.format(Locale.getDefault(),
+                "%d, processing policy response failed: %s", getStartNanos(), stackTraceOf(e)));
+            throw e;
+          }
           BasePolicyReceiver.enableSdk();
+          LocalLogger.debug(TAG6, String.format(Locale.getDefault(), "%d, policy applied, sdk enabled.", getStartNanos()));
         }
       }
     });
@@ -151,6 +179,8 @@
 
         callback.completed(eventObject);
       } catch(JSONException e){
+        LocalLogger.debug(TAG6, String.format(Locale.getDefault(),
+            "%d, completed callback aborted: %s", getStartNanos(), e.getMessage()));
         e.printStackTrace();
       }
     }
@@ -167,23 +197,33 @@
       @Override public void run(){
         LocalLogger.debug(TAG6, String.format(Locale.getDefault(),"%d, failed request policy.", getStartNanos()));
         BasePolicyReceiver.disableSdk();
+        LocalLogger.debug(TAG6, String.format(Locale.getDefault(), "%d, sdk disabled.", getStartNanos()));
       }
     });
 
     // Builds a JSON summary of the throwable for the debug log only; a JSONException here is
-    // printed and does not stop the callback below.
+    // printed and logged and does not stop the callback below.
     try{
       JSONObject t = new JSONObject();
 
       if(throwable != null){
         JSONObject e = new JSONObject();
-        e.put("stackTrace", throwable.getMessage());
-        e.put("cause", throwable.getCause());
+        e.put("type", throwable.getClass().getName());
+        e.put("message", throwable.getMessage());
+        if(throwable.getCause() != null){
+          e.put("cause", throwable.getCause().toString());
+        }
+        e.put("stackTrace", stackTraceOf(throwable));
         t.put("throwable", e);
+      }
+      else{
+        t.put("throwable", JSONObject.NULL);
       }
 
       LocalLogger.debug(TAG6, String.format(Locale.getDefault(), "%d, failed: %s",getStartNanos(), t.toString(2)));
     } catch(JSONException e){
+      LocalLogger.debug(TAG6, String.format(Locale.getDefault(),
+          "%d, failure summary not built: %s", getStartNanos(), e.getMessage()));
       e.printStackTrace();
     }
 
@@ -204,6 +244,8 @@
 
         callback.failed(eventObject);
       } catch(JSONException e){
+        LocalLogger.debug(TAG6, String.format(Locale.getDefault(),
+            "%d, failed callback aborted: %s", getStartNanos(), e.getMessage()));
         e.printStackTrace();
       }
     }
@@ -235,4 +277,15 @@
 
     return result;
   }
+
+  /**
+   * Renders the full stack trace of a throwable for the debug log.
+   */
+  private static String stackTraceOf(@NonNull final Throwable throwable){
+    final StringWriter writer = new StringWriter();
+    final PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
 }
